A booking payment cancel policy only offers its separate nullable fields, so anything that needs the whole policy as one string, such as a share sheet, an email body or a screen reader label, has to assemble it by hand.

Please let a policy give readable plain text through `toPlainText()`. The heading comes first (the details title, or the name when there is no title), then the free cancel message, then the list items, each behind a mark the caller may choose. Missing or blank parts should leave no gaps, and a policy with nothing to read should give null. Parcel contents must stay as they are.

The class today is a carrier. The outer object holds `details` and `name`, the nested one holds `listItems`, `freeCancelMessage` and `title`, and every one of them is nullable with a null default. That suits a screen with a view for each part, but it gives no help to a consumer that wants a single string. The nearest thing available is the data class `toString`, which prints class and property names and is meant for a developer, not for a guest reading cancellation terms.

The need follows from the shape of the fields. Whoever joins them must settle the same questions: which of `title` and `name` is the heading, what happens when `details` is null, and what to do with blank strings. Two places answering these separately can easily present the same policy differently, and for cancellation terms that is a poor outcome. The answers depend only on this data, so I want them to live beside it.

For the heading I take the details title and fall back to `name` only when the title has nothing readable in it. Showing both is the obvious alternative, but both read like labels for the same policy, and two headings in a row would look like a mistake. The consequence is that `name` does not appear in the text when a title exists, which a caller would notice, so the KDoc has to say it plainly.

Consider a policy with name "Flexible", title "Cancellation", message "Free until 18:00" and the items "Late fee applies", a string of two spaces, and "No-show\npays in full". At present `toString` gives a line starting `BookingPaymentCancelPolicy(details=BookingPaymentCancelPolicyDetails(listItems=[`, with the blank item still inside. With `toPlainText()` the result is five lines: "Cancellation", "Free until 18:00", "- Late fee applies", "- No-show", and "pays in full" indented by two spaces. The blank item vanishes and no lone mark is left behind.

The smaller case matters just as much. With `details` null and `name` equal to " Standard ", the heading falls back to the name and the text is "Standard", trimmed. If `name` is null or blank too, there are no lines at all and the result is null. I prefer null to an empty string because it tells the caller to leave the section out. It also fits the response class, which holds its `bookingPaymentPolicy` as a nullable value: a safe call on it yields null both for an absent policy and for an empty one, so one check covers both.

To keep blank handling uniform I treat every part as a list of lines. One private extension on a nullable string splits it, trims each line and drops the blank ones, so null, "", and whitespace all become an empty list. The heading fallback is then a plain `ifEmpty`, and joining the remaining lines cannot produce a gap. Checking each field separately for null and blankness would work as well, but it would repeat the same condition four times and still leave line breaks inside a value to deal with.

Line breaks inside an item deserve that care. If the mark were merely put in front of the raw string, the second line of "No-show\npays in full" would start at the margin and look like a separate statement. I put the mark on the first line only and indent the others by the mark's length, which keeps the item visibly in one piece. The mark is a parameter with "- " as its default, since an email and a spoken label probably want different ones. An empty mark works too: the indent is then zero characters wide and the items become plain lines.

The item and message formatting belongs to the nested class, because those fields are its own, while the choice of heading belongs to the outer class, which alone sees both candidates. Kotlin does not let an outer class reach private members of a nested one, so the nested function has to be `internal`. The default mark is a private constant in the outer companion, which `toPlainText` can use directly.

Parcels have to stay untouched. The header explains that a mismatch between writer and reader shifts every later field, so I add no stored property and no constructor parameter. The text is computed on each call from existing fields, which also leaves the generated equality and copy functions alone. One source of confusion remains: the nested Parcel constructor reads `listItems` first and `title` last, nearly the reverse of the reading order. I want its comment to state that this order has no bearing on the text, so that nobody rearranges the reads to match.

Tests should pin down the full five-line example exactly, the fallback to `name` both for null `details` and for a blank title, and the null result for a policy built with defaults only. A custom mark such as "* " and an empty mark are worth one case each, with a multi-line item to check the indent. A round trip through a Parcel followed by `toPlainText()` should give the same text as before the trip, which ties the new behaviour to the job the class already does.

@@ -4,11 +4,23 @@
  * Parcel constructor reads them back in exactly that order. The outer object writes a presence
  * flag, then the details fields if present, then name. A mismatch in order between writer and
  * reader would shift every later field.
+ *
+ * A policy can also be turned into plain text, for places that take one string instead of separate
+ * fields. That text is built from the fields on request, has an order of its own, and never goes
+ * into a Parcel.
  */
 package com.rallenor.api.statics.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Splits the text into trimmed lines and drops the blank ones, so that missing, blank and padded
+ * values need no separate handling. The list is empty when nothing readable is left.
+ */
+private fun String?.readableLines(): List<String> {
+    return orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 data class BookingPaymentCancelPolicy(
     val details: BookingPaymentCancelPolicyDetails? = null,
@@ -38,6 +50,25 @@
         return 0
     }
 
+    /**
+     * Renders the policy as plain text: the heading, the free cancel message, then the list items,
+     * each behind [itemMark]. Missing or blank parts are left out without a gap.
+     *
+     * The heading is the details title. The name is used only when there is no readable title, so
+     * it does not appear in the text otherwise.
+     *
+     * Returns null when the policy holds nothing to read.
+     */
+    fun toPlainText(itemMark: String = DEFAULT_ITEM_MARK): String? {
+        val lines = headingLines() + details?.bodyLines(itemMark).orEmpty()
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun headingLines(): List<String> {
+        // A blank title counts as no title, so the name can still stand in for it.
+        return details?.title.readableLines().ifEmpty { name.readableLines() }
+    }
+
     data class BookingPaymentCancelPolicyDetails(
         val listItems: List<String>? = null,
         val freeCancelMessage: String? = null,
@@ -45,7 +76,8 @@
     ) : Parcelable {
         /**
          * Reads listItems, freeCancelMessage and title in the same order that writeToParcel writes
-         * them.
+         * them. This order has no bearing on the plain text, which starts with the title and ends
+         * with the items.
          */
         constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
@@ -61,6 +93,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Lists the free cancel message and the items as lines of plain text. An item that spans
+         * several lines has the mark on its first line, and the others are indented to match.
+         */
+        internal fun bodyLines(itemMark: String): List<String> {
+            val indent = " ".repeat(itemMark.length)
+            val itemLines = listItems.orEmpty().flatMap { item ->
+                item.readableLines().mapIndexed { index, line ->
+                    if (index == 0) itemMark + line else indent + line
+                }
+            }
+            return freeCancelMessage.readableLines() + itemLines
         }
 
         /**
@@ -82,6 +128,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingPaymentCancelPolicy> {
+        // Stands before each list item in plain text unless the caller picks another mark.
+        private const val DEFAULT_ITEM_MARK = "- "
+
         override fun createFromParcel(parcel: Parcel): BookingPaymentCancelPolicy {
             return BookingPaymentCancelPolicy(parcel)
         }
